When a cache file exists but cannot be read, the loader broadcasts ERROR and leaves the damaged file in place, so every later load fails the same way. Callers should be able to ask for an unreadable file to be removed, and to learn whether that happened.

Today onHandleIntent reads the file and sorts failures into three outcomes. FileNotFoundException becomes FILE_NOT_FOUND. Any other IOException becomes CANCELLED if the service is being destroyed, and ERROR otherwise. An ERROR leaves the file untouched. A caller that asks again for the same corrupt file gets ERROR again. It has no way, through this service, to clear the bad data, because the file is app-private and the read happens here.

I want a request option, read with the same getBooleanExtra pattern as MERGE_AND_DELETE and defaulting to false. It asks the loader to delete a file whose read failed with ERROR. The broadcast then carries a boolean extra telling receivers whether the file was actually removed. I use Context.deleteFile, which the service inherits and which works on the same app-private name that openFileInput uses. Its return value feeds the broadcast, so a failed delete reads as not deleted. I considered deleting on CANCELLED as well. But in that case the read was cut short by shutdown rather than by bad data, so the file is probably fine and must be kept. The single ternary therefore becomes an if/else, so that the delete sits only on the genuine ERROR path.

Some cases need care. A null or empty filename never enters the try block, so nothing is deleted and the new extra is false. FILE_NOT_FOUND has nothing to delete. LOADED never touches the flag. Callers that don't send the option get exactly today's results and extras, plus the new extra set to false. readMapFile is unchanged, so the updater and the tests that call it directly see no difference. A test should pin down three things for a corrupt file: with the option set, it is removed; the broadcast has the new extra set to true; and a second load reports FILE_NOT_FOUND.

For example, take a request for a corrupt file "cache1" with the option set. Today it gives an ERROR broadcast, the file stays, and a repeat request gives ERROR again. With the new lines it still gives ERROR, but the file is removed, the broadcast has the new extra set to true, and the repeat request yields FILE_NOT_FOUND. The same request without the option gives ERROR, the file stays, and the new extra is false.

@@ -61,6 +61,8 @@
         }
         String filename = intent.getStringExtra("fr.hk.cat.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("fr.hk.cat.extra.MERGE_AND_DELETE",false);
+        boolean deleteOnError = intent.getBooleanExtra("fr.hk.cat.extra.DELETE_ON_ERROR",false);
+        boolean deleted = false;
         String result = "ERROR";
         // A null or empty filename skips the read, so ERROR is broadcast carrying that filename.
         if (filename!=null && filename.length()>0) {
@@ -77,7 +79,17 @@
             } catch (FileNotFoundException e) {
                 result = "FILE_NOT_FOUND";
             } catch (IOException e) {
-                result = destroyed ? "CANCELLED" : "ERROR";
+                if (destroyed) {
+                    result = "CANCELLED";
+                }
+                else {
+                    result = "ERROR";
+                    // An unreadable file is removed on request, so the next load reports
+                    // FILE_NOT_FOUND instead of failing on the same data again.
+                    if (deleteOnError) {
+                        deleted = deleteFile(filename);
+                    }
+                }
             }
         }
         // For example, a successful read sends the action
@@ -86,6 +98,7 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("fr.hk.cat.extra.FILENAME",filename);
         broadcast.putExtra("fr.hk.cat.extra.MERGE_AND_DELETE",mergeAndDelete);
+        broadcast.putExtra("fr.hk.cat.extra.DELETED",deleted);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
